Asking the service for RingtoneManager.TYPE_ALL ends in a success broadcast, but the stored track is flagged only as a ringtone and does not become the default sound of any kind. TYPE_ALL should flag the track as ringtone, notification and alarm sound, and make it the default for all three, so one request covers every sound.

The service takes the ringtone type from the intent and uses it in two places that matter here. It puts the single column from getFlagColumn into the MediaStore values, and once the row exists it calls RingtoneManager.setActualDefaultRingtoneUri with that same type. For TYPE_ALL, getFlagColumn falls through to its default branch, so only IS_RINGTONE is set. setActualDefaultRingtoneUri has no settings key for TYPE_ALL, so it returns without writing anything. Take a request with TYPE_ALL (value 7) and a track such as intro.mp3. Today the row is stored with IS_RINGTONE true, no default sound changes, and ACTION_RINGTONE_SET still goes out. The caller is told the change worked when it did nothing.

One fix is to teach getFlagColumn about TYPE_ALL, but it returns a single column name and TYPE_ALL needs three. Turning it into something that returns several columns would also reshape a helper that works fine for the single types. It is simpler to branch on TYPE_ALL where the values are filled and where the default is set: put all three flag columns, and call setActualDefaultRingtoneUri once each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the same URI. Every other type keeps its current path through getFlagColumn and a single setActualDefaultRingtoneUri call, unchanged.

The folder needs no change. The comment in getDirectoryName already states that TYPE_ALL goes to the ringtones folder, and one copy of the file serves all three uses through the flags. With the new lines, a TYPE_ALL request for intro.mp3 stores the row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It then makes that row the default ringtone, notification sound and alarm sound before broadcasting ACTION_RINGTONE_SET. A TYPE_ALARM request still sets only IS_ALARM and the alarm default, so the existing alarm test should still pass.

Other bit combinations, such as ringtone plus notification, are out of scope; they keep falling through to the ringtone flag as now. A test should send TYPE_ALL with an asset track and check that the ringtone, notification and alarm defaults all point at the inserted URI. It should also check that the inserted row carries all three flags.

@@ -82,8 +82,15 @@
             values.put(MediaStore.MediaColumns.TITLE,
                     (item.title != null && item.title.length() > 0) ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-            // Flags the entry as a ringtone, notification or alarm sound to match the type.
-            values.put(getFlagColumn(type), true);
+            // Flags the entry as a ringtone, notification or alarm sound to match the type;
+            // TYPE_ALL flags it as all three.
+            if (type == RingtoneManager.TYPE_ALL) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            } else {
+                values.put(getFlagColumn(type), true);
+            }
             // Opened first, so a track that can't be read leaves no entry behind
             InputStream in = openTrack(item, folder);
             Uri ringtoneUri;
@@ -117,8 +124,15 @@
                     throw new IOException("The media store did not take " + file);
                 }
             }
-            // Only once the row exists is its URI made the default sound for the type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            // Only once the row exists is its URI made the default sound for the type. TYPE_ALL has
+            // no default of its own, so it is made the default for each of the three types.
+            if (type == RingtoneManager.TYPE_ALL) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, ringtoneUri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            }
             broadcast(new Intent(ACTION_RINGTONE_SET));
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent(ACTION_ERROR);
